The moments screen can only open a selected image or video in its viewer. Other screens have no way to let the user choose an existing moment and get it back. An example would be a screen that needs the user to point at one item. Callers should be able to start the moments screen in a choosing mode. In that mode, tapping an image or a video closes the screen and returns the item's id, and says whether it is an image or a video. Backing out returns nothing. A normal launch must behave exactly as it does today.

Today the activity hosts a MomentsFragment and registers itself as the fragment's delegate on every creation. It turns the two delegate callbacks into launches. momentsDidSelectImage builds an intent for ImageActivity and momentsDidSelectVideo builds one for VideoActivity. Both put the id under the literal "itemId" and hand the intent to customStartActivity. No branch ever reports a selection back to whoever started the screen. Any other screen that wants "pick one of my moments" would have to duplicate the grid, when this activity already receives exactly the event it needs.

The smallest honest shape is a mode read from the launching intent. A boolean extra switches it on. When it is on, each selection callback skips the viewer launch. It calls setResult(RESULT_OK, ...) with an intent carrying the id and a type marker, then calls finish(). Callers that do not set the extra get pickMode false. For them the existing launch code runs unchanged. That keeps the launch from TimelineActivity, which starts the screen with a plain intent, and the media test that drives selections through a real MomentsActivity, on the same path as now.

I read the flag with getIntent().getBooleanExtra in onCreate and keep it in a field. The launching intent survives recreation, so a rotated or restored activity reads the same value back. Nothing has to go into onSaveInstanceState. I place the read next to the lookup of momentsListLayout, before the fragment is added or found. The flag is therefore set before any callback can arrive.

The keys need to be shared with callers, so they become public constants. These are the pick-mode flag, the item id, the item type, and the two type values "image" and "video". The item id constant is given the value "itemId", which is the key the viewers already receive. I switch both existing putExtra calls to use it. The string the viewers probably read stays identical, so ImageActivity and VideoActivity see no difference. The comment in momentsDidSelectImage about the shared key still holds. I reword it to point at the constant. The unused Bundle in that method stays, because it has nothing to do with this feature.

Why return a type as well as the id? The fragment already separates the two kinds by calling two different delegate methods. A caller getting only an id would have to look the item up again to know how to treat it. The type costs one extra line in the shared helper. I considered returning a single combined string, or using two distinct result codes for image and video. A string extra is plainer, and it leaves RESULT_OK meaning "something was picked" in the usual way.

Both branches share one private helper. It builds the result intent, sets the result and calls finish(). Routing through this class's own finish() keeps the custom exit transition. It calls customFinish() and then overridePendingTransition with fade_up and right_out. So a pick closes the screen with the same animation as the home button or a back press. customFinish probably ends in the framework's finish, which is what delivers the result. Whether BaseActivity does anything in between that would drop a result still has to be checked.

Back presses need no new code. onBackPressed still asks momentsFragment.onBackPressed() first and only finishes when the fragment declines. No result was set on that path, so the caller receives the default cancelled result, which is exactly "nothing chosen". The home item in onOptionsItemSelected also goes through finish() without a result, so it is cancelled too. onActivityResult keeps forwarding everything to the fragment. The new mode only produces a result for this activity's caller and never consumes one.

For an example, take a selection of image id "42". Without the extra, the current and the new code both start ImageActivity with "itemId" set to "42", and the moments screen stays underneath. With the pick-mode extra true, the new code starts nothing. The caller's onActivityResult sees RESULT_OK with "itemId" "42" and "itemType" "image", and the moments screen finishes. A video selection of id "7" in pick mode returns "itemId" "7" and "itemType" "video". Today the same call under any intent would open VideoActivity.

One edge case is a quick second tap in pick mode before the activity has gone. It would call setResult again, possibly with another item, and call finish again. The last selection wins, and finishing twice is harmless, so I leave that alone rather than add state. The header comment of the class describes the launches as unconditional. I extend it so it mentions the choosing mode and what comes back.

A test should start the activity with the pick extra and select an image, then a video in a second run. It should assert that the activity is finishing, that its result code is RESULT_OK, and that the result intent holds the expected id and type. It should also assert that no viewer activity was started. A second case should start the activity without the extra and confirm that selections still open ImageActivity or VideoActivity with "itemId". A back press in pick mode should leave the result cancelled.

@@ -4,7 +4,9 @@
  * the "itemId" extra. The activity registers itself as the fragment's delegate on every creation,
  * whether the fragment is new or restored, so callbacks reach the live activity. Activity results
  * and back presses are forwarded to the fragment, which decides whether it consumed the back
- * press.
+ * press. When started with the pick-mode extra set, a selection is not shown but handed back to
+ * the caller as an OK result carrying the item's id and type; leaving without a selection gives
+ * a cancelled result.
  */
 package com.mivefen.juliet.activity;
 
@@ -21,9 +23,28 @@
 
 public class MomentsActivity extends BaseActivity implements JulietMomentsDelegate {
 
+	/**
+	 * Boolean extra; when true the screen acts as a picker and hands the selected item back to
+	 * the caller instead of opening it.
+	 */
+	public static final String EXTRA_PICK_MODE = "pickMode";
+
+	/** Extra carrying an item's id, both to the viewers and in a pick result. */
+	public static final String EXTRA_ITEM_ID = "itemId";
+
+	/** Extra in a pick result telling whether the item is an image or a video. */
+	public static final String EXTRA_ITEM_TYPE = "itemType";
+
+	public static final String ITEM_TYPE_IMAGE = "image";
+
+	public static final String ITEM_TYPE_VIDEO = "video";
+
 	private MomentsFragment momentsFragment;
 
 	private FrameLayout momentsListLayout;
+
+	// True when the caller asked for an item back rather than for it to be shown.
+	private boolean pickMode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +54,9 @@
 
 		overridePendingTransition(R.anim.right_in, R.anim.fade_down);
 		setContentView(R.layout.moments);
+
+		// The flag lives in the launching intent, so a recreated activity reads it back the same way.
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 
 		momentsListLayout = (FrameLayout) findViewById(R.id.moments_list_layout);
 		// Add the fragment only on first creation; a recreated activity finds the restored one by
@@ -86,17 +110,37 @@
 
 	@Override
 	public void momentsDidSelectImage(String itemID) {
+		if (pickMode) {
+			returnPickedItem(itemID, ITEM_TYPE_IMAGE);
+			return;
+		}
         Bundle b = new Bundle();
         b.putString("itemID", itemID);
         Intent imageActivity = new Intent(this, ImageActivity.class);
-        // The id travels under the "itemId" extra, the same key used for videos below.
-        imageActivity.putExtra("itemId", itemID);
+        // The id travels under the EXTRA_ITEM_ID extra, the same key used for videos below.
+        imageActivity.putExtra(EXTRA_ITEM_ID, itemID);
         customStartActivity(imageActivity);
 	}
 
 	@Override
 	public void momentsDidSelectVideo(String itemID) {
-        customStartActivity(new Intent(this, VideoActivity.class).putExtra("itemId", itemID));
+		if (pickMode) {
+			returnPickedItem(itemID, ITEM_TYPE_VIDEO);
+			return;
+		}
+        customStartActivity(new Intent(this, VideoActivity.class).putExtra(EXTRA_ITEM_ID, itemID));
+	}
+
+	/**
+	 * Hands the selected item back to the caller and closes the screen with its usual exit
+	 * transition. Leaving without a selection keeps the default cancelled result.
+	 */
+	private void returnPickedItem(String itemID, String itemType) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ITEM_ID, itemID);
+		result.putExtra(EXTRA_ITEM_TYPE, itemType);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 }
